When this screen opens, it measures the free space on external storage and then discards the figure. Nothing on screen shows it. The screen can hand downloaded .apk files to the system installer, so users want to know whether there is room before they tap a download.

Please show a line under the title with the free space and the total capacity, plus a bar showing how full the volume is. Colour the line red when free space is low. If external storage is not mounted, say so plainly.

The figures should refresh when the user comes back to the screen, and also when they tap the line.

Today `initOnclick` checks that external storage is mounted, builds a `StatFs` on the external storage directory and multiplies the available block count by the block size. It passes the product to `Formatter.formatFileSize` and stores the result in a local `use`, which then goes out of scope. No line shows it, keeps it or acts on it. When storage is not mounted, the method does nothing at all. The whole measurement is dead work, even though it matters to a screen whose links can hand an .apk to the system.

The gap is simple: the value is computed in the right place but never reaches the user. The work is mostly presentation: a place in the layout to show the figure, a way to keep it current, and a reading for the unmounted case.

For layout, `onCreate` builds a vertical `LinearLayout` with the title `TextView` first. `onCreate` then calls `configViews`, which creates the page progress bar and the WebView, and adds them, the WebView weighted. The storage line belongs right under the title, before `configViews` runs, so I add it right after `layout.addView(textView)`. I create a second `TextView` for the text and a horizontal `ProgressBar` for the usage bar. I store both in fields so `initOnclick` can update them. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100 so it can show a percentage.

I keep the existing `saiprogressBar` for page loading and do not reuse it. Its visibility is driven by the WebChromeClient and it disappears at 100, so sharing it would garble both meanings.

For the warning colour, I don't want to hardcode a normal colour that might clash with the theme. I save `storageView.getTextColors()` right after creating the view and restore that `ColorStateList` when space is not low. Red is the only fixed colour, from `android.graphics.Color`. Both classes need imports. `ColorStateList` is in `android.content.res`, so both imports sit next to the existing `android.content.Intent` import.

Inside `initOnclick` I also read `stat.getBlockCountLong()` to get a total size. Then I compute available bytes and total bytes as longs, as the existing comment about overflow already requires. The free share is `availableBytes * 100 / totalBytes` in long arithmetic, then narrowed to int. Even with multi-terabyte volumes the product times 100 stays far below `Long.MAX_VALUE`, so the multiplication is safe. The used share is 100 minus the free share, and the bar shows it.

I compute the free share directly instead of deriving it from a truncated used share. That way an exact free value such as 9.5 percent truncates to 9 and is flagged. Going the other way would round it up to 10. A static constant `LOW_STORAGE_PERCENT` set to 10 sets the threshold, and the line turns red when the free share is below it.

One edge case needs care. If `StatFs` reports zero total blocks, dividing would throw. In that case I treat the free share as 0, so the volume reads as full and is flagged red instead of crashing.

For the unmounted branch, the old method simply did nothing. Now the line reads "External storage is not available" in the default colours, and the usage bar is hidden with `View.GONE`. The mounted branch sets the bar visible again, so a volume that comes back is handled on the next refresh. The text for the mounted case is "Free: X of Y", built with `String.format` from the two `formatFileSize` results. The existing comment about `formatFileSize` stays accurate, because the call is still used the same way for both figures.

Free space changes while the screen is in the background, most obviously after an .apk opened via `shouldOverrideUrlLoading` has been downloaded or installed. So I add an `onResume` override that calls `initOnclick`. Because `onResume` always follows `onCreate`, the call at the end of `onCreate` would only measure twice on every start. I replace it with a short comment saying the measurement now runs from `onResume`. `initView` and `initData` still run in the same order.

A tap on the storage line also calls `initOnclick`, for users who want a fresh reading without leaving the screen. The title already has a click listener for back navigation, but this is a separate view, so the two don't interfere.

I considered sending the figure to the page through `evaluateJavascript`, the way the keyboard height is sent. That would assume a page function nobody has defined, so the native line is the safer home for it. I also keep the name `initOnclick`, even though it measures rather than handles clicks. Renaming it adds churn to no real benefit. The header comment at the top of the file says `initOnclick` only computes the free space, so I rewrite that sentence to describe the display and the refresh triggers.

Some worked values. Take 1,000,000 available blocks and 8,000,000 total blocks of 4,096 bytes. Today the method yields a formatted string for 4,096,000,000 bytes and drops it. With the change, available is 4,096,000,000 and total is 32,768,000,000. The free share is 409,600,000,000 divided by 32,768,000,000, which is 12.5 truncated to 12. So the bar shows 88, and the line keeps the theme colour because 12 is not below 10.

With 500,000 available blocks on the same volume, available is 2,048,000,000 bytes. The free share is 6, the bar shows 94, and the line turns red. With storage unmounted, today nothing happens. Now the line shows the unavailable message and the bar is gone.

A test, probably Robolectric with a shadowed `StatFs` and storage state, should pin down four things. First, the text contains both formatted sizes. Second, the bar progress equals 100 minus the truncated free share. Third, the colour switches exactly at the 10 percent boundary, with 9.5 percent free flagged and 10 percent not. Fourth, zero total blocks produce a full bar and red text without an exception. It should also check that an unmounted state hides the bar and that a later mounted state shows it again after `onResume`.

@@ -4,12 +4,15 @@
  * installs the keyboard, progress, title and link handlers, so it must run before onCreate adds
  * those views to the layout. initView and initData each read a JSON array stored under "key" and
  * turn its elements into a list: one reads the default SharedPreferences, the other reads SPUtils.
- * initOnclick computes the free space on mounted external storage.
+ * initOnclick computes the free and total space on mounted external storage and shows them in a
+ * storage line and usage bar under the title; onResume and a tap on that line refresh them.
  */
 package com.dalterix.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,16 @@
     TextView textView;
     ProgressBar saiprogressBar;
 
+    // Free and total external storage under the title, filled in by initOnclick.
+    TextView storageView;
+    // Share of the external storage volume in use, 0 to 100.
+    ProgressBar storageBar;
+    // The storage line's theme colours, restored whenever space is not low.
+    ColorStateList storageDefaultColors;
+
+    // Below this share of free space, in percent, the storage line is drawn in red.
+    private static final int LOW_STORAGE_PERCENT = 10;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +70,24 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
+
+        // The storage line and its usage bar sit between the title and the page progress bar.
+        storageView = new TextView(this);
+        storageDefaultColors = storageView.getTextColors();
+        storageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap measures the storage again without leaving the page.
+                initOnclick();
+
+            }
+        });
+        layout.addView(storageView);
+
+        storageBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        storageBar.setMax(100);
+        layout.addView(storageBar);
         setContentView(layout);
 
         // Creates saiprogressBar and websiteView, which the following addView calls depend on.
@@ -68,7 +99,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
-        initOnclick();
+        // initOnclick runs from onResume, which follows onCreate every time.
     }
 
     void configViews() {
@@ -184,6 +215,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space can change while the activity is in the background, for example after an
+        // .apk opened from the page has been downloaded or installed, so it is measured again.
+        initOnclick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
@@ -243,8 +282,8 @@
 
     private void initOnclick() {
 
-        // Free space is measured only when external storage is mounted; otherwise nothing is
-        // computed.
+        // Free space is measured only when external storage is mounted; otherwise the storage line
+        // says so and the usage bar is hidden.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File path = Environment.getExternalStorageDirectory();
 
@@ -255,10 +294,38 @@
             // Integer.MAX_VALUE.
             long availableBlocks = stat.getAvailableBlocksLong();
 
+            long totalBlocks = stat.getBlockCountLong();
+
             long blockSize = stat.getBlockSizeLong();
 
+            long availableBytes = availableBlocks * blockSize;
+
+            long totalBytes = totalBlocks * blockSize;
+
             // formatFileSize turns the byte count into a short, readable size with a unit suffix.
-            String use= Formatter.formatFileSize(this, availableBlocks * blockSize);
+            String use= Formatter.formatFileSize(this, availableBytes);
+
+            String total = Formatter.formatFileSize(this, totalBytes);
+
+            // Free share of the volume, truncated to a whole percent. A volume that reports no
+            // blocks counts as full, so it is flagged instead of dividing by zero.
+            int freePercent = totalBytes > 0 ? (int) (availableBytes * 100 / totalBytes) : 0;
+
+            storageView.setText(String.format("Free: %1$s of %2$s", use, total));
+
+            if (freePercent < LOW_STORAGE_PERCENT) {
+                storageView.setTextColor(Color.RED);
+            } else {
+                storageView.setTextColor(storageDefaultColors);
+            }
+
+            storageBar.setProgress(100 - freePercent);
+            storageBar.setVisibility(View.VISIBLE);
+        } else {
+
+            storageView.setText("External storage is not available");
+            storageView.setTextColor(storageDefaultColors);
+            storageBar.setVisibility(View.GONE);
         }
 
     }
